The visibility action can only end a loading state: it hides the progress view and, depending on the screen, shows content or re-enables sign-in. Every screen that uses it must start its loading state by hand, with separate code that mirrors each branch in reverse. That code can drift out of step with this class. The action should also be able to start the loading state for the same four screens. Existing two-argument uses must keep ending it exactly as they do now.

Today the action's `run()` picks a branch by `caseIndex` and casts `target` to the matching screen. Index 0 goes through the profile view model's `loginListener` to the login fragment, hides its `containerLayout` and calls `setSignInButtonEnabled(true)`. Index 1 hides the paint calculator's toolbar progress bar. Index 2 hides the shopping cart's progress bar and makes `contentLayout` visible. Every other index treats the target as a `PaymentFragment`, hides its toolbar progress bar and shows `scrollView`. Every branch hard-codes `View.GONE` for the progress side and `View.VISIBLE` for the content side, so the class only works as the end of a load. The payment screen passes it to `doFinally` with index 3, and the paint calculator uses it with index 1.

The start of a load is the exact opposite of each branch: show the progress view, hide the content, disable sign-in. That logic already lives here in mirrored form. Keeping it in the callers means two places must agree on which views belong to which screen. I want one extra boolean, `loading`, that flips the direction. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as before. The field is public and final like `target` and `caseIndex`.

At the top of `run()` I compute two ints once. `progressVisibility` is `View.VISIBLE` when loading and `View.GONE` otherwise. `contentVisibility` is the reverse. Each branch then uses these instead of the literals. The login branch passes `!loading` to `setSignInButtonEnabled`, so sign-in is disabled while a request is in flight. The case structure and casts stay the same, as does the rule that indexes above 2 fall into the payment branch. I only adjust the comments that describe one direction. The header comment says the action "ends a loading state", and the class comment says it "hides" the indicator. Both become wrong and need rewording. So does the index 2 comment about swapping the progress bar for content.

I also considered making the class implement RxJava's `Consumer<Disposable>`, so it could go straight into `doOnSubscribe`. I am holding back. A type that is both an `Action` and a `Consumer` can make calls ambiguous wherever a method is overloaded on those two interfaces. That could break an existing caller, possibly the Kotlin one, whose target method I would still have to check. For now a caller can start loading by calling `run()` on an instance built with `true`, for instance from a `doOnSubscribe` lambda.

Some examples. `new VisibilityRunnable(fragment, 2)` currently sets the cart's progress bar to GONE and `contentLayout` to VISIBLE. After the change it does exactly the same, because `loading` defaults to false. `new VisibilityRunnable(fragment, 2, true)` sets the progress bar to VISIBLE and `contentLayout` to GONE. For index 0 with `true`, `containerLayout` becomes VISIBLE and `setSignInButtonEnabled(false)` is called. With the old form, `containerLayout` is GONE and sign-in is enabled, as now. Index 1 has no content view, so only the progress bar toggles either way.

A test should check each index in both directions. It should assert that the two-argument form matches today's visibilities and the enabled sign-in. It should assert that the `true` form produces the mirror image. Index 3 and a larger index such as 5 should both reach the payment views. A start followed by an end on the same target should leave the screen in the finished state.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action that ends a loading state on one of four screens chosen by caseIndex,
- * casting target to that screen's type. Besides hiding a progress view, some branches re-enable
- * sign-in or reveal content. Any index above 2 takes the PaymentFragment branch.
+ * casting target to that screen's type, or starts it when built with loading set to true. Besides
+ * toggling a progress view, some branches toggle sign-in or content the opposite way. Any index
+ * above 2 takes the PaymentFragment branch.
  */
 package com.norsazo.utils;
 
@@ -15,42 +16,52 @@
 
 import io.reactivex.functions.Action;
 
-// Hides the loading indicator of the target selected by caseIndex.
+// Hides, or while loading shows, the loading indicator of the target selected by caseIndex.
 public final class VisibilityRunnable implements Action {
 
     public final Object target;
     public final int caseIndex;
+    // True to enter the loading state, false (the default) to leave it.
+    public final boolean loading;
 
     public VisibilityRunnable(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public VisibilityRunnable(Object target, int caseIndex, boolean loading) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.loading = loading;
     }
 
     @Override
     public void run() {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
         switch (caseIndex) {
             case 0:
                 LoginHelper.ProfileMarker profileMarker = ((LoginHelper.ProfileMarker) target);
                 // The target must be a ProfileViewModel whose loginListener is a
                 // LoginViewModelCallback.
                 LoginViewModelCallback loginResultCallback = (LoginViewModelCallback) ((ProfileViewModel) profileMarker).loginListener;
-                loginResultCallback.fragment.binding.containerLayout.setVisibility(View.GONE);
-                loginResultCallback.fragment.setSignInButtonEnabled(true);
+                loginResultCallback.fragment.binding.containerLayout.setVisibility(progressVisibility);
+                loginResultCallback.fragment.setSignInButtonEnabled(!loading);
                 break;
             case 1:
-                ((PaintCalculatorFragment2) target).binding.includedToolbar.progressBar.setVisibility(View.GONE);
+                ((PaintCalculatorFragment2) target).binding.includedToolbar.progressBar.setVisibility(progressVisibility);
                 break;
             case 2:
                 ShoppingCartFragment2 fragment2= ((ShoppingCartFragment2) target);
-                fragment2.binding.progressLayout.progressBar.setVisibility(View.GONE);
-                // Index 2 swaps the progress bar for the content layout.
-                fragment2.binding.contentLayout.setVisibility(View.VISIBLE);
+                fragment2.binding.progressLayout.progressBar.setVisibility(progressVisibility);
+                // Index 2 swaps the progress bar for the content layout, or back while loading.
+                fragment2.binding.contentLayout.setVisibility(contentVisibility);
                 break;
             default:
-                // Index 3 and up hide the toolbar progress bar and show the scroll view.
+                // Index 3 and up hide the toolbar progress bar and show the scroll view,
+                // or the reverse while loading.
                 PaymentFragment paymentFragment = ((PaymentFragment) target);
-                paymentFragment.binding.toolbarInclude.progressBar.setVisibility(View.GONE);
-                paymentFragment.binding.scrollView.setVisibility(View.VISIBLE);
+                paymentFragment.binding.toolbarInclude.progressBar.setVisibility(progressVisibility);
+                paymentFragment.binding.scrollView.setVisibility(contentVisibility);
                 break;
         }
     }
